While a picked song uploads, the dialog shows only the fixed text "正在加载...", so a long upload looks the same as a stalled one. Show how far the upload has got, as a percentage in that dialog, so users can decide whether to keep waiting.

uploadMusic opens a ProgressDialog, sets its message to "正在加载..." once, and shows it. The upload call receives null as its last argument, the upload options, so nothing asks Qiniu to report progress. The message therefore never changes during the transfer, and a user on a slow connection cannot tell whether the song is still moving. The dialog is cancelable, so an impatient user may well close it while the upload is healthy.

Qiniu's UploadOptions accepts an UpProgressHandler that receives a fraction between 0 and 1, so I pass options there instead of null. I append the percentage to the message rather than switch the dialog to a horizontal bar. A bar would sit at zero while the upload token is being requested, whereas the plain text suits that phase. Holding the text in loadingMessage keeps the initial and the updated wording identical. The other option values are null, null, false and null, which should match what Qiniu uses when no options are given; the false for the CRC check is worth confirming against the library version in use.

The handler can probably run off the main thread, so the message update goes through HandlerUtils.DelayedTaskRunner. By the time a posted update runs, the user may have closed the dialog or the upload may have ended, so the update checks dialog.isShowing first. The cancellation argument stays null, so closing the dialog does not stop the transfer through these options. A token request that fails still closes the dialog with no message, because no upload has started at that point.

With a reported fraction of 0.5, the dialog reads "正在加载..." today and will read "正在加载... 50%". With 1.0 it will read "正在加载... 100%" if it is still showing. The fraction is truncated to a whole number, so 0.999 shows 99%, not 100%. A test should pin down those texts, the plain message before the first report, and that a report arriving after the dialog is closed leaves its message alone.

@@ -28,7 +28,9 @@
 import com.cyrofen.base.entity.forum.newforum.MusicModel
 import com.cyrofen.base.util.AppLogHelper
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.HandlerUtils
 import fileutil.FileUtils2
@@ -123,10 +125,12 @@
     /**
      * Shows a cancelable progress dialog, requests an upload token for the current position, and
      * uploads the file under a generated key. On success it sets fileUrl and returns the song.
+     * Once Qiniu reports progress, the dialog's message also shows the uploaded percentage.
      */
     private fun uploadMusic(entity: SongEntity) {
+        val loadingMessage = "正在加载..."
         val dialog = ProgressDialog(mContext).apply {
-            setMessage("正在加载...")
+            setMessage(loadingMessage)
             setCancelable(true)
             show()
         }
@@ -174,7 +178,15 @@
                             AppLogHelper.getInstance().logResponse(info)
                         }
                     }
-                }, null)
+                }, UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+                    // percent runs from 0 to 1. The dialog may already be closed when the posted
+                    // update runs, and then its message is left alone.
+                    HandlerUtils.DelayedTaskRunner.getInstance().post {
+                        if (dialog.isShowing) {
+                            dialog.setMessage("$loadingMessage ${(percent * 100).toInt()}%")
+                        }
+                    }
+                }, null))
             },
             {
                 // If the token request fails, the dialog closes with no message and nothing is
